The profile effects screen repeats its own rules instead of stating them once. The bare value "0" means both "no effect chosen" and "request succeeded". The check for an active effect is written out by hand in three places, once in negated form. The request type names and the page size are also repeated, and the handler for successful responses mixes two unrelated replies in nested branches. Please make each rule readable and stated in one place, so that a later change cannot miss a copy. What users see and what is sent to the server must stay the same.

The trouble here is not a wrong result but the way the screen states its rules. The literal "0" carries two meanings. As an ornament id it says that no effect is set, and as a response code in the cancel branch it says that the server accepted the request. In that branch the two sit on neighbouring lines: the code is compared with "0", and then the id is set to "0". Only the surrounding comment tells a reader that the two are unrelated.

The question "is an effect active?" is asked three times. The cancel handler asks it negated, as a null check or an id equal to "0". The preview method asks it positively and adds a test for a non-empty source. The list response asks it positively again, together with checks on the item count and the adapter. The three agree today, but nothing keeps them in agreement, and the field comment has to list the places that test for it.

I want one private predicate, hasActiveEffect, that returns true when avatarFrame is non-null and its id is not the "no effect" value. The cancel handler then reads in the natural direction: with an active effect it sends the request, otherwise it shows the toast. That swaps the two branches, and because the new condition is the exact negation of the old one, each state still reaches the same outcome.

The source check does not belong in that predicate. An effect with id "7" and an empty source has nothing to preview, yet today the user can still cancel it, because the cancel handler never looks at the source. If I folded the source test into the shared method, that user would get the toast and no request would go out. So updateSvgaImage keeps its extra condition beside the call.

A null id needs the same care. With a bean present and a null id, the present test compares "0" with null, gets false, and treats the effect as active. The predicate keeps the constant on the left of equals, so it gives the same answer and does not throw. Whether a null id ought to count as active is a separate question that I leave alone.

For the literals I prefer named constants to more comments. The success code and the "no effect" id get separate names although both hold "0", since sharing one would preserve the confusion I am trying to remove. The "-1" handed to the adapter to clear the selection gets a name too, as do the two request types and the page size of 20, which both the failure path and the success path pass to updateLoadMore. The values stay identical, so the cancel request still sends "0".

A switch on the type string is tempting, but it throws when the type is null, whereas the present equals calls simply fall through. I don't know that a null type ever arrives, and probably it does not, but a readability change has no business adding a crash. The dispatch therefore stays an if and else-if with the constant on the left.

The success handler has two jobs, so I give each its own private method and let requestSuccess only decide which one runs. The cancel reply currently has a nested check on the code with no else. Joining that check to the type test is equivalent, because a cancel reply with another code does nothing today and there is no later branch it could fall into. With code "0" both forms set the id to "0", refresh the preview and pass "-1" to the adapter; with code "1" both leave everything as it is.

In the list handler, model and getD() are null-checked twice, once before reading the list and again inside a ternary that assigns avatarFrame to itself when there is no data. That self-assignment is the most awkward line of the lot. Reading the data part once into a local lets me write the rule directly: when data is present, take the effect from it, otherwise leave the field untouched. The call to showEmptyView also appears in both arms of the list check, so it can follow the check once.

Take a page 1 response that holds 20 items while 25 are on screen. Today the list is cleared, the 20 items are added, the adapter is notified, showEmptyView runs, and updateLoadMore receives page 1, size 20 and count 20. After that the effect is replaced and the preview refreshed, and if the effect's id is, say, "7", the first item is marked as selected. The new handler performs those steps in the same order with the same arguments.

Now take a page 2 response whose data part is null, again with 25 items shown. Today the list stays at 25, showEmptyView runs from the else arm, updateLoadMore gets page 2, size 20 and count 25, and the ternary hands avatarFrame back to itself. In the new form the local is null, both data checks are skipped, and the same two calls happen with the same values. One distinction has to survive: data that is present but carries a null effect must still set the field to null, which is why I test the data and not the effect.

The method that applies a chosen item has a smaller version of the same habit: it looks the item up by position afresh for the expiry flag and for each copied field. One local at the top makes it obvious that all the fields come from a single item. I keep the position as the parameter, so the item is still looked up when that method runs. Handing over the item itself could behave differently if the list were replaced in the meantime, and that deserves its own decision.

Nothing outside this class should notice. Another screen opens this one through its static start method, and the view binding assigns the three bound view fields; all of those keep their names and types. The new constants and methods are private. The comments do need attention: the one on avatarFrame that names three testers becomes false, and the one in the failure path that spells out the number 20 should speak of the page size instead.

Tests would be most useful on the boundaries of the predicate and the list handler. With avatarFrame null or its id "0", cancel should show the toast and send nothing; with id "7" it should send "0" even when the source is empty. A list response without data should keep the current effect, while one with data and no effect should clear it. A successful cancel reply should reset the id and the selection, and a reply with any other code should change neither.

@@ -52,6 +52,25 @@
 @SuppressLint("Registered")
 public class HnEditUserHomeEffActivity extends BaseActivity implements RequestCallback {
 
+    /**
+     * Request types that come back with each result and tell the replies apart.
+     */
+    private static final String TYPE_EFFECT_LIST = "MallMySyviNexList";
+    private static final String TYPE_EDIT_EFFECT = "MallEditUserHomeEff";
+    /**
+     * Response code of a successful request; unrelated to NO_EFFECT_ID despite the equal value.
+     */
+    private static final String CODE_SUCCESS = "0";
+    /**
+     * Ornament id that stands for "no effect", in the loaded effect and in the cancel request.
+     */
+    private static final String NO_EFFECT_ID = "0";
+    /**
+     * Passed to the adapter to clear the grid's selection.
+     */
+    private static final String NO_SELECTION_ID = "-1";
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.mRecycler)
     public RecyclerView mRecycler;
     @BindView(R.id.mSVGAImage)
@@ -69,8 +88,7 @@
     public MallPersonalityTireAdapter adapter;
     public List<HnMallListModel.DBean.ListBean> items = new ArrayList<>();
     /**
-     * An id of "0" means no effect; cancelEffect, updateSvgaImage and requestSuccess all test for
-     * it.
+     * Null or an id of NO_EFFECT_ID means no effect; hasActiveEffect is the one test for it.
      */
     public HnMySyviNexModel.DBean.UserAvatarFrameBean avatarFrame;
 
@@ -88,8 +106,9 @@
      * preview, without a server request.
      */
     private void applyEffect(int pos) {
+        HnMallListModel.DBean.ListBean item = items.get(pos);
         // An expired item reloads the list from the first page
-        if ("Y".equals(items.get(pos).getExpire_flg())) {
+        if ("Y".equals(item.getExpire_flg())) {
             page = 1;
             getInitData();
         } else {
@@ -98,12 +117,12 @@
             if (avatarFrame == null) {
                 avatarFrame = new HnMySyviNexModel.DBean.UserAvatarFrameBean();
             }
-            avatarFrame.setOrnament_id(items.get(pos).getOrnament_id());
-            avatarFrame.setOrnament_name(items.get(pos).getOrnament_name());
-            avatarFrame.setOrnament_static_img(items.get(pos).getOrnament_static_img());
-            avatarFrame.setOrnament_source(items.get(pos).getOrnament_source());
-            avatarFrame.setOrnament_expire_time(items.get(pos).getOrnament_effective_day());
-            avatarFrame.setShow_time(items.get(pos).getShow_time());
+            avatarFrame.setOrnament_id(item.getOrnament_id());
+            avatarFrame.setOrnament_name(item.getOrnament_name());
+            avatarFrame.setOrnament_static_img(item.getOrnament_static_img());
+            avatarFrame.setOrnament_source(item.getOrnament_source());
+            avatarFrame.setOrnament_expire_time(item.getOrnament_effective_day());
+            avatarFrame.setShow_time(item.getShow_time());
             updateSvgaImage();
         }
     }
@@ -122,11 +141,18 @@
      * back as "MallEditUserHomeEff".
      */
     private void cancelEffect(View view) {
-        if (avatarFrame == null || "0".equals(avatarFrame.getOrnament_id())) {
+        if (hasActiveEffect()) {
+            mallBiz.updateHomeEffect(NO_EFFECT_ID);
+        } else {
             ToastUtils.displayToast("未选择特效");
-        } else {
-            mallBiz.updateHomeEffect("0");
-        }
+        }
+    }
+
+    /**
+     * Looks only at the id: an effect without a source has no preview but can still be cancelled.
+     */
+    private boolean hasActiveEffect() {
+        return avatarFrame != null && !NO_EFFECT_ID.equals(avatarFrame.getOrnament_id());
     }
 
     public static void start(Activity activity) {
@@ -190,11 +216,11 @@
         // Drops results that arrive after the screen starts finishing.
         if (isFinishing() || mallBiz == null) return;
         done();
-        if ("MallMySyviNexList".equals(type)) {
+        if (TYPE_EFFECT_LIST.equals(type)) {
             showEmptyView();
-            // Passes the page size of 20 and the item count so load-more state can be updated even
-            // when the request fails.
-            AppUtils.updateLoadMore(adapter, page, 20, items.size());
+            // Passes the page size and the item count so load-more state can be updated even when
+            // the request fails.
+            AppUtils.updateLoadMore(adapter, page, PAGE_SIZE, items.size());
         } else {
             ToastUtils.displayToast(msg);
         }
@@ -204,40 +230,50 @@
     public void requestSuccess(String type, String code, Object info) {
         if (isFinishing() || mallBiz == null) return;
         done();
-        if ("MallMySyviNexList".equals(type)) {
-            HnMallListModel model = (HnMallListModel) info;
-            if (model != null && model.getD() != null && model.getD().getList() != null) {
-                // Example: with 25 items shown, a page-1 response holding 20 items leaves 20,
-                // while a page-2 response adds them to make 45.
-                if (page == 1) items.clear();
-                items.addAll(model.getD().getList());
-                adapter.notifyDataSetChanged();
-                showEmptyView();
-            } else {
-                showEmptyView();
+        if (TYPE_EFFECT_LIST.equals(type)) {
+            onEffectListLoaded((HnMallListModel) info);
+        } else if (TYPE_EDIT_EFFECT.equals(type) && CODE_SUCCESS.equals(code)) {
+            onEffectCleared();
+        }
+    }
+
+    /**
+     * Takes over the items and the current effect from one page response. Without a data part, both
+     * the list and the effect stay as they are.
+     */
+    private void onEffectListLoaded(HnMallListModel model) {
+        HnMallListModel.DBean data = model != null ? model.getD() : null;
+        if (data != null && data.getList() != null) {
+            // Example: with 25 items shown, a page-1 response holding 20 items leaves 20,
+            // while a page-2 response adds them to make 45.
+            if (page == 1) items.clear();
+            items.addAll(data.getList());
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyView();
+        AppUtils.updateLoadMore(adapter, page, PAGE_SIZE, items.size());
+        // Tests the data part and not the effect, so a response without an effect clears it.
+        if (data != null) {
+            avatarFrame = data.getUser_profile_effects();
+        }
+        if (page == 1) {
+            updateSvgaImage();
+            // On page 1 with an active effect, the first item in the list is the one marked as
+            // selected.
+            if (hasActiveEffect() && items.size() > 0 && adapter != null) {
+                adapter.setSelectedId(items.get(0).getOrnament_id());
             }
-            AppUtils.updateLoadMore(adapter, page, 20, items.size());
-            // Runs even when the list check above failed, so a response with a null model or data
-            // part keeps the current effect; the shown effect is taken from the same page response as the list.
-            avatarFrame = model != null && model.getD() != null ? model.getD().getUser_profile_effects() : avatarFrame;
-            if (page == 1) {
-                updateSvgaImage();
-                // On page 1 with an active effect, the first item in the list is the one marked as
-                // selected.
-                if (avatarFrame != null && !"0".equals(avatarFrame.getOrnament_id()) && items.size() > 0 && adapter != null) {
-                    adapter.setSelectedId(items.get(0).getOrnament_id());
-                }
-            }
-        } else if ("MallEditUserHomeEff".equals(type)) {
-            // A code of "0" counts as success; the id is set to "0" so the preview is hidden, and
-            // "-1" clears the grid's selection.
-            if ("0".equals(code)) {
-                avatarFrame.setOrnament_id("0");
-                updateSvgaImage();
-                adapter.setSelectedId("-1");
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Runs after the server has accepted the cancel request; hides the preview and clears the
+     * grid's selection.
+     */
+    private void onEffectCleared() {
+        avatarFrame.setOrnament_id(NO_EFFECT_ID);
+        updateSvgaImage();
+        adapter.setSelectedId(NO_SELECTION_ID);
     }
 
 
@@ -262,7 +298,7 @@
         if (mSVGAImage == null) {
             return;
         }
-        if (avatarFrame != null && !"0".equals(avatarFrame.getOrnament_id()) && !TextUtils.isEmpty(avatarFrame.getOrnament_source())) {
+        if (hasActiveEffect() && !TextUtils.isEmpty(avatarFrame.getOrnament_source())) {
             mSVGAImage.setVisibility(View.VISIBLE);
             try {
                 SvgaPlaybackKt.playUrl(avatarFrame.getOrnament_source(), (model) -> {
